The plate detail list only changes when the user picks refresh from the menu, so an open screen of quotes quietly goes stale. While the screen is in front it should update itself about fifteen seconds after the last update. These updates should be silent: no progress dialog, no error toast, no second request while one is running. The user's own refresh keeps its dialog and error message. New quotes must not throw the reader back to the top of the list, and an empty or failed answer must leave both the rows and the stocks behind them intact.

Today a refresh has one trigger: the else branch of the options menu, which calls refreshData. That method always opens the downloading dialog, starts a thread, posts the request, stores the parsed answer in detailList and sends an empty message so that the handler rebuilds the adapter. Nothing in that chain repeats, so prices on an open screen are as old as the last tap on the menu.

Calling the present method from a timer would be the smallest step, but it would be unpleasant to use. The dialog would cover the list at every tick, and with the network down the catch block would show a toast each time. Someone who did not ask for the update should not have to watch it happen or hear that it failed. The method therefore has to know whether the user asked for it.

There is a second reason not to repeat the code as it stands. The worker assigns detailList directly, before the handler has run. The field comment says the adapter and item clicks both read that field, so for a moment the rows belong to one list and the field to another. With one refresh now and then this is a narrow window; with a refresh every few seconds it comes round constantly.

The empty answer is the worse case. Take forty stocks on screen and a reply that parses to an empty list. Under the present lines detailList becomes that empty list, fillListAdapter skips the adapter because the size is not above zero, and forty old rows stay visible over a field holding none. A tap on any of them then most likely looks up a position that no longer exists. With the new lines the empty answer is dropped before the field is touched, so the field still holds the forty stocks that the rows show.

I cure that by letting the worker keep its result in a local variable and send it as the object of the message. Only the main thread assigns detailList, in the same method that rebuilds the adapter, so no tap can fall between the two. The other way would be to give the adapter a copy or put a lock around the field, but a lock would not make the rows and the field change together, and the handler is already there to do this work.

For the timing I use the same handler with a delayed message instead of a Timer or a sleeping thread. It runs on the main thread, where the flags and the list live, and it can be withdrawn by its code. The delay counts from the end of one refresh and not from its start, so a slow server gets a longer gap and never a queue of requests. Fifteen seconds is my own choice, a compromise between fresh prices and traffic, and it sits in one constant.

The timer must follow the screen. onResume marks the screen visible and asks for the next tick; onPause clears the mark and removes any waiting tick. A request that is still running when the user leaves may finish and fill the list, but it schedules nothing, because scheduleAutoRefresh checks visible. On return, onResume starts the cycle again. If that old request is still under way at that moment, no tick is set, and its completion sets one instead.

Overlap is handled by refreshing, which only the main thread reads and writes. It is set before the thread starts and cleared when the result message arrives. If a tick fires while a user request is running, refreshData returns at once, and the end of that request plans the next tick. scheduleAutoRefresh removes any older waiting message before posting, so there is never more than one.

The other overlap is more interesting: the user picks refresh while a silent request is already on its way. Ignoring the tap would look broken, and a second request would be wasteful. So the dialog opens and userWaiting is set before the check on refreshing, and the running request then answers the tap too. The worker reads userWaiting at the moment of failure, which is why it is volatile, and the toast appears for that user as well. A tap that lands just after that check, but before the message is handled, gets its dialog closed without a toast; I accept that tiny gap.

I leave showExceptionToast on the worker thread, where it is called now. Moving it to the handler would look tidier, but I would first have to check how the base class shows the toast. Closing the dialog does move to the handler, since it must happen together with clearing userWaiting. The finally block always sends the message, so the dialog closes after a failure as it does today, and a failure travels as null.

Scroll position matters more now than it did. A new adapter sends a ListView back to its first row, which is tolerable after a deliberate refresh and maddening when it happens unasked. Say the first visible row is at index 12 and is scrolled 20 pixels past the top edge, with no padding. Today a refresh returns the list to index 0. The new code notes 12 and minus 20, sets the adapter, and then calls setSelectionFromTop with those values.

If the plate shrinks in the meantime, the noted index may be out of range. With ten stocks in the answer, the smaller of 12 and 9 is used, so the list lands on the last row. The padding is subtracted from the row's top because setSelectionFromTop measures from inside the padding. When the list has no row views yet, getChildAt returns null and the offset is zero. I keep building a new DDEStockListAdapter, as the present code does, since I do not know whether the adapter can take new content.

Callers are hardly affected. PlateMonitorListActivity refers to this class by its class literal, presumably to open it, and nothing about that changes. What the user notices is the periodic update, the kept scroll position, which applies to a manual refresh too, and the fact that a second refresh during a running one shares its answer. The comment at the top and the one on detailList describe the old flow, so both need new wording.

A test should pin down four things. After onResume and fifteen seconds exactly one request goes out, and after onPause none does. A silent failure shows neither dialog nor toast, while a manual one shows both and closes the dialog. An empty answer leaves detailList at its former size. A refresh with the list scrolled to index 12 leaves index 12 on top. One thing still has to be checked: refreshData reads user on the main thread without any user action now, so the base class must have it set by then, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Lists the stocks of one monitored plate in a ListView through DDEStockListAdapter, starting from
  * the list passed in the intent. Refresh posts an HqRequest built from the user token, uid and the
- * stored hqURLParam to the user's quote address on a worker thread. The parsed result replaces
- * detailList, and the handler then rebuilds the adapter on the main thread. Tapping a row passes
- * that stock to TimeUtil.
+ * stored hqURLParam to the user's quote address on a worker thread. The handler then replaces
+ * detailList with the parsed result and rebuilds the adapter on the main thread. While the screen
+ * is in front, the refresh also repeats silently by itself. Tapping a row passes that stock to
+ * TimeUtil.
  */
 package com.belvolor.stock.activity.market.activity;
 
@@ -40,9 +41,25 @@
 	private String hqURLParam;
 
 	/**
-	 * Read by the adapter and by item clicks; the refresh thread replaces it as a whole.
+	 * Read by the adapter and by item clicks; replaced as a whole, on the main thread only,
+	 * together with the adapter.
 	 */
 	private List<CHStockModel> detailList;
+
+	/**
+	 * Milliseconds between the end of one refresh and the next automatic one.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+
+	private static final int MSG_REFRESH_DONE = 1;
+	private static final int MSG_AUTO_REFRESH = 2;
+
+	// True between onResume and onPause.
+	private boolean visible;
+	// True while a request is on its way; main thread only.
+	private boolean refreshing;
+	// True while the user waits behind the dialog; the refresh thread reads it on failure.
+	private volatile boolean userWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,20 @@
 
 		// 将板块数据填充进listView
 		fillListAdapter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		super.onPause();
 	}
 
 	/**
@@ -95,7 +126,7 @@
 		if (R.id.detail_back_desktop == itemId) {
 			this.finish();
 		} else {
-			refreshData();
+			refreshData(true);
 		}
 		return true;
 	}
@@ -107,9 +138,17 @@
 		new TimeUtil(this).getTime(detailList.get(position));
 	}
 
-	private void refreshData() {
-
-		getDownloadingDlg().show();
+	private void refreshData(boolean byUser) {
+
+		if (byUser) {
+			userWaiting = true;
+			getDownloadingDlg().show();
+		}
+		// A request already on its way answers this call too.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 
 		final String requestParam = CreateRequestStrUtil.createPostStr(
 				"HqRequest", new String[] { "usertoken",
@@ -120,29 +159,54 @@
 			@Override
 			public void run() {
 
+				List<CHStockModel> stocks = null;
 				try {
-					detailList = (List<CHStockModel>) XMLPost
+					stocks = (List<CHStockModel>) XMLPost
 							.wrapPlateMonitorDetail(XMLPost.postXml(
 									user.getHqAddressUrl(),
 									requestParam, "utf-8"));
-
-					// The message code is not checked; the handler refills the list for any
-					// message.
-					handler.sendEmptyMessage(1);
-
 				} catch (Exception e) {
-					showExceptionToast(e);
+					// Automatic refreshes fail silently.
+					if (userWaiting) {
+						showExceptionToast(e);
+					}
 				} finally {
-					// Dismissed in finally so the progress dialog closes on failure too.
-					getDownloadingDlg().dismiss();
+					// Sent in finally so the progress dialog closes on failure too.
+					handler.sendMessage(handler.obtainMessage(
+							MSG_REFRESH_DONE, stocks));
 				}
 			}
 		}).start();
 	}
 
+	private void scheduleAutoRefresh() {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		// A running refresh schedules the next one when it ends.
+		if (visible && !refreshing) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH,
+					AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void showRefreshedStocks(List<CHStockModel> stocks) {
+		// A failed or empty refresh keeps the old rows and the list behind them.
+		if (stocks == null || stocks.size() == 0) {
+			return;
+		}
+		// A new adapter starts at the top, so the scroll position is carried over.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- mListView.getPaddingTop();
+
+		detailList = stocks;
+		fillListAdapter();
+		mListView.setSelectionFromTop(
+				Math.min(position, stocks.size() - 1), top);
+	}
+
 	private void fillListAdapter() {
-		// A null or empty list leaves the current adapter in place, so a refresh that returns
-		// nothing keeps the old rows showing.
+		// A null or empty list sets no adapter.
 		if (detailList != null && detailList.size() > 0) {
 			mListView.setAdapter(new DDEStockListAdapter(this,
 								detailList, 2));
@@ -153,7 +217,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			fillListAdapter();
+			if (msg.what == MSG_AUTO_REFRESH) {
+				refreshData(false);
+				return;
+			}
+
+			refreshing = false;
+			showRefreshedStocks((List<CHStockModel>) msg.obj);
+			if (userWaiting) {
+				userWaiting = false;
+				getDownloadingDlg().dismiss();
+			}
+			scheduleAutoRefresh();
 		}
 	};
 
